The justified text view ignores its padding when drawing. Lines always start at the left edge of the view, the first baseline sits one text size below the very top, and justified lines are stretched across the full measured width, right over the right padding. A view with padding, or with a compound drawable beside or above the text, ends up with text running into that space or under the drawable. The view should draw its text, justified or not, inside the padded content area, so that it lines up with the line breaks the view already computes.

Right now `onDraw` sets `viewWidth` to `getMeasuredWidth()`, resets `lineY` to 0 and adds the text size, and then draws every line at x = 0. The non-justified branches call `canvas.drawText(line, 0, lineY, paint)`. `drawJustifiedLine` starts its own `startX` at 0 and spreads `viewWidth - width` over the gaps. A comment above the baseline setup says plainly that the view's padding is not added. So padding is a known gap, not an accident hidden somewhere.

The line breaks do not come from this class. They come from `getLayout()`, and a TextView probably builds that Layout with the width between the left and right compound padding, not the full measured width. That is where the mismatch lies. The breaks assume a narrower box than the one the drawing fills. A justified line then gets stretched by the text's natural slack plus both paddings, and it is anchored at the view's left edge instead of the content's left edge.

A worked case shows the size of it. Take a measured width of 300 with 16 px of padding on each side, so the Layout probably breaks at 268. Say a non-final line of 10 characters measures 260. Today `extraWidth` is 300 − 260 = 40, each of the 9 gaps is about 4.44 px, and the line runs from x = 0 to x = 300, filling both paddings. Under the new lines `viewWidth` is 300 − 16 − 16 = 268, `extraWidth` is 8, each gap is about 0.89 px, and the line runs from 16 to 284. That is exactly the content box. The last line and paragraph-ending lines go from being drawn at 0 to being drawn at 16, so they line up with the justified lines above them.

Vertically the first baseline today is `(int) getTextSize()` below the top of the view. With a top padding of 12 and a 40 px text size, it lands at 40 now and at 52 afterwards. Every later baseline shifts by the same 12, since the step between lines does not change.

I want the horizontal origin in one place, because two different code paths draw text. I'll keep it in a new `lineX` field next to `viewWidth` and `lineY`. The class already passes layout state to `drawJustifiedLine` through shared fields that `onDraw` fills in, and the header comment says so. Adding a parameter for the x origin alone would break that pattern for no gain. The header comment has to list `lineX` among the fields the helper reads, and it has to stop saying the lines fill the measured width.

I'm choosing `getCompoundPaddingLeft`, `getCompoundPaddingRight` and `getCompoundPaddingTop` over the plain `getPaddingLeft` family. Those are the values that include the space taken by compound drawables. They are probably also the values the Layout's width comes from, so the stretch width and the break width agree. With plain padding, a view with a left drawable would still draw its text under the drawable, and lines would again be stretched past the width they were broken for.

I thought about shifting the whole canvas with a translate by the left and top padding, and leaving the drawing code alone. That would touch fewer places. But `viewWidth` would still be wrong, since it comes from the measured width and the stretch would still overshoot by the horizontal padding. The translation would also hide the origin from anyone reading `drawJustifiedLine`, and that method already reasons in explicit coordinates. An explicit `lineX` keeps the coordinates honest, so I'm passing the origin that way.

`viewWidth` keeps its name, because it is private and only read inside this class. Its meaning narrows to the width of the content area, and a comment on the field says so. The gap comment inside `drawJustifiedLine` uses viewWidth 300 as an abstract example and stays correct under the new meaning. I'll leave it alone. The rule that a line ends with its last character at `lineX + viewWidth` follows from the existing loop. That loop adds `width` worth of characters plus `lineCount` gaps before the last character and does not change.

The indent handling is unaffected apart from its starting point. The two ASCII spaces drawn as one unit start at `lineX` instead of 0. The ideographic pair follows at whatever `startX` has become, and the per-character loop picks up from there. Nothing in `isJustifiable` or `isIndented` depends on x at all.

There are a few edge cases. With zero padding and no drawables, all three compound paddings are 0. Then `lineX` is 0, `viewWidth` equals the measured width and `lineY` starts at the text size, so the output is pixel for pixel what it is today. Existing layouts without padding see no change. If the padding is as wide as the view or wider, `viewWidth` can go to zero or below. The Layout is probably already degenerate in that case, and the justified gaps would turn negative and squeeze the characters together. That is no worse than today's stretching into padding, and I won't add special handling for a box the view itself cannot lay out in. Bottom padding does not come into the drawing. The loop just stacks lines downward, and any overflow past the bottom behaves as before.

The class relies on `getLayout()` only for the line count, line starts and ends, and spacing settings, so nothing about measurement changes. The view still measures through `AppCompatTextView`, and only the drawing moves into the box that measurement already reserved. No public API is added or renamed. The single constructor stays as it is, so inflation from XML is unchanged.

A test should draw into a recording or bitmap canvas and check a few things. With 16 px of horizontal padding, the first character of every line should start at x = 16. On a justified line, the right edge of the last character should sit at the measured width minus 16, within rounding. With a top padding, the first baseline should equal that padding plus the truncated text size. A zero-padding case should also confirm that positions are identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the TextView's text itself, line by line, stretching lines so their characters fill the
- * measured width. onDraw never calls super.onDraw. It takes line breaks from the view's own Layout
- * and advances the shared lineY baseline. drawJustifiedLine reads lineY and viewWidth as set by
- * onDraw, so it only works when called from there. The last line and lines ending in a newline
+ * width between the left and right padding. onDraw never calls super.onDraw. It takes line breaks
+ * from the view's own Layout and advances the shared lineY baseline. drawJustifiedLine reads lineX,
+ * lineY and viewWidth as set by onDraw, so it only works when called from there. Text starts inside
+ * the compound padding on the left and top. The last line and lines ending in a newline
  * stay left-aligned, and an optional leading indent is drawn without gaps.
  */
 package com.pelbelix.service.widget.textview;
@@ -19,7 +20,10 @@
 
 public class JustifyTextView extends AppCompatTextView {
 
+    // Width available to the text, between the left and right compound padding.
     private int viewWidth;
+    // X coordinate where every line starts, the left compound padding.
+    private int lineX;
     private int lineY;
 
     /**
@@ -48,11 +52,13 @@
         paint.setColor(getCurrentTextColor());//获得文本颜色
         paint.drawableState = getDrawableState();//获得文本状态
 
-        viewWidth = getMeasuredWidth();//文本框的宽度
+        // Only the space inside the compound padding is filled, which is the same width the
+        // Layout breaks its lines against.
+        lineX = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - lineX - getCompoundPaddingRight();//文本框的宽度
         String text = getText().toString();
-        lineY = 0;
-        // The first baseline is placed at the text size from the top, and the view's padding is
-        // not added.
+        lineY = getCompoundPaddingTop();
+        // The first baseline is placed at the text size below the top padding.
         lineY += (int) getTextSize();//第一行文字的底部Y坐标
         //获得一个排版对象
         Layout layout = getLayout();
@@ -80,10 +86,10 @@
                 if (isJustifiable(line)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, lineY, paint);
+                    canvas.drawText(line, lineX, lineY, paint);
                 }
             } else {//是最后一行就直接绘制
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, lineX, lineY, paint);
             }
             //此处需要将Y坐标增大
             lineY += textHeight;
@@ -111,7 +117,8 @@
      */
     private void drawJustifiedLine(Canvas canvas, int currentIndex, String line, float width) {
         String currentCharacter;
-        float startX = 0;
+        // Lines start at the left padding, not at the view's edge.
+        float startX = lineX;
         if (isIndented(currentIndex, line)) {
             currentCharacter = "  ";
             canvas.drawText(currentCharacter, startX, lineY, getPaint());
